In the skill tag list, a tag counts as selected when its value text matches, but deselecting it and assigning its style do not follow that rule. Tapping a restored tag can leave it in the selection returned to callers although its row looks unselected. Once the tag list or the starting selection is replaced, selected tags can also change style or share one while another style is free. Deselecting must always take the tag out of the selection, and each selected tag must keep its own style until it is deselected or replaced.

The adapter uses three different ideas of what a tag is. For drawing, `getView` asks `isCurrentSelect(bean)`, which the header comment describes as matching by value. For deselecting, the click handler calls `mSelect!!.remove(mData!![position])`, which depends on `equals` of `KeyValueBean`. For styles, `mHaveUseBg` is keyed by row position. These agree only while the selected beans equal the beans in the list and the rows never move. A restored selection or a replaced list can break either assumption.

The deselect problem starts with `setSelect`, which copies whatever beans the caller passes. Suppose the caller restores a bean whose value is "Singing", and the list holds a separate bean with the same value. The row is drawn as selected because the values match. On a tap, `remove` looks for an equal bean. If `KeyValueBean` compares by identity, or if another field differs, it finds nothing. I still have to check how that class defines equality, but this adapter should not depend on it when its own rule is the value.

The result is a row that looks unselected while "Singing" remains in `mSelect`. The listener is then probably told that something is still selected, and the leftover bean probably still counts towards the limit on picks. A second tap adds the list's own bean beside the restored one, so the same tag is held twice. With a removal that compares `value`, the first tap takes the restored bean out, and `mSelect` is empty if "Singing" was the only pick. The listener can then hear false where it may hear true today, which is what the comment above that call already promises.

The style problem comes from the position keys. Say "Singing" sits at position 0 and holds index 0, and the tags are then replaced by a list in which it sits at position 3. `getBgIndex(3)` finds no entry for 3 and sees that index 0 is held, so it returns 1, and the tag changes style although the user did nothing to it. Deselecting it there frees only the entry for position 3. The entry for position 0 stays and keeps index 0 occupied for a row that may now show an unselected tag. Keyed by value, the entry for "Singing" is found again and still gives 0, and deselecting removes that same entry.

Replacing the selection shows the fault more strongly. Suppose positions 0, 1 and 2 hold indices 0, 1 and 2, and `setSelect` then receives the three tags at positions 3, 4 and 5. None of the old entries is dropped, so the loop over 0 until 3 finds no free index for any of the new rows. Each of them falls through to the last branch and gets 0, so all three look the same. Keying by value does not cure this alone, because the three old values would still hold the three indices.

For that reason `setSelect` also has to drop every entry whose value is not in the new selection. In the example the map becomes empty, and the new tags get 0, 1 and 2 in the order they are drawn. A tag that belongs to both the old and the new selection keeps its index. If the new selection is null, no value qualifies and every index is freed.

A simpler option is to clear `mHaveUseBg` whenever the tags or the selection are replaced. I prefer not to do that, because a tag that stays selected could then come back in a different style, depending on which row is drawn first. Keying by the bean itself would bring back the dependence on `equals`. The value is already the rule for drawing, so using it for removal and for styles leaves one definition of a tag.

I type the map key as `CharSequence?`. The value is assigned directly to the `text` of a `TextView`, so it must fit that type, and this makes no further assumption about how the bean declares it. The bean is read once at the top of `getView` and reused in the click handler, so a tap always acts on the tag that the row shows.

Two cases need a thought. If two rows carry the same value, they now share one style, and deselecting either removes every selected bean with that value. That fits a rule under which both rows count as the same tag. If a caller restores more than three tags, the three indices run out and the last branch still reuses 0, as it does today.

A test should restore a separate bean with a matching value, tap its row, and expect `getSelectData` to be empty and the listener to receive false. A second test should move a selected tag to another position through `setData` and expect its style index to stay the same. A third should replace a drawn selection of three tags with three others through `setSelect` and expect three distinct styles.

@@ -3,8 +3,9 @@
  * three styles. getView inflates a new row for each position and styles it from mSelect, matching
  * by value through isCurrentSelect. Each row's click handler adds the tag to mSelect or removes
  * it, takes or frees a style index in mHaveUseBg through getBgIndex, and tells the listener
- * whether any tag is selected. setSelect only copies the starting selection and does not redraw,
- * so it should be called before setData, which replaces the tags and refreshes the list.
+ * whether any tag is selected. setSelect copies the starting selection and frees the style indices
+ * of tags outside it, but does not redraw, so it should be called before setData, which replaces
+ * the tags and refreshes the list.
  */
 package com.lormedex.feizao.sound.viewbinder
 
@@ -27,21 +28,22 @@
     private var mData: List<KeyValueBean>? = null    //所有标签
     private var mSelect: MutableList<KeyValueBean>? = null   //已选标签
     /**
-     * Maps a row position to a style index from 0 to 2. getBgIndex adds entries and a deselecting
-     * click removes them, so the indices held by selected rows stay distinct.
+     * Maps a tag's value to a style index from 0 to 2. getBgIndex adds entries; a deselecting click
+     * and setSelect remove them, so the indices held by selected tags stay distinct. The value is
+     * the key because a tag's position changes when setData replaces the list.
      */
-    private var mHaveUseBg = mutableMapOf<Int, Int>()    //position和背景index
+    private var mHaveUseBg = mutableMapOf<CharSequence?, Int>()    //标签value和背景index
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_skill_tag, null)
-        view.findViewById<TextView>(R.id.tvName).text = mData!![position].value
+        val bean = mData!![position]
+        view.findViewById<TextView>(R.id.tvName).text = bean.value
         // With no selection, the else branch draws every row with the unselected style 0.
         if (mSelect != null && !mSelect!!.isEmpty()) {
-            val bean = mData!![position]
             if (isCurrentSelect(bean)) {
                 view.findViewById<TextView>(R.id.tvName).isSelected = true
-                // A row that is already selected keeps the background index it was given.
-                val bgIndex = getBgIndex(position)
+                // A tag that is already selected keeps the background index it was given.
+                val bgIndex = getBgIndex(bean)
                 view.findViewById<TextView>(R.id.tvName).setBackgroundResource(SkillTagUtils.getSkillTagDrawable(bgIndex, true))
                 view.findViewById<TextView>(R.id.tvName).setTextColor(SkillTagUtils.getSkillTagColor(bgIndex, true))
                 // Drawing a restored selected row also tells the listener that a selection exists.
@@ -60,12 +62,14 @@
             val tv = view.findViewById<TextView>(R.id.tvName)
             if (tv.isSelected) {    //取消选择
                 view.findViewById<TextView>(R.id.tvName).isSelected = false
-                mSelect!!.remove(mData!![position])
+                // Matches by value, as isCurrentSelect does, because the selected bean may be a
+                // different object that was passed to setSelect.
+                mSelect!!.removeAll { tag -> tag.value == bean.value }
                 view.findViewById<TextView>(R.id.tvName).setTextColor(SkillTagUtils.getSkillTagColor(0, false))
                 view.findViewById<TextView>(R.id.tvName).setBackgroundResource(SkillTagUtils.getSkillTagDrawable(0, false))
                 try {
-                    // Frees this row's style index so that the next tag selected can take it.
-                    mHaveUseBg.remove(position)
+                    // Frees this tag's style index so that the next tag selected can take it.
+                    mHaveUseBg.remove(bean.value)
                 } catch (e: Exception) {
                 }
                 // Reports false once the last selected tag is removed.
@@ -79,10 +83,10 @@
                 if (mSelect == null)
                     mSelect = arrayListOf()
                 view.findViewById<TextView>(R.id.tvName).isSelected = true
-                val bgIndex = getBgIndex(position)
+                val bgIndex = getBgIndex(bean)
                 view.findViewById<TextView>(R.id.tvName).setTextColor(SkillTagUtils.getSkillTagColor(bgIndex, true))
                 view.findViewById<TextView>(R.id.tvName).setBackgroundResource(SkillTagUtils.getSkillTagDrawable(bgIndex, true))
-                mSelect!!.add(mData!![position])
+                mSelect!!.add(bean)
                 listener?.haveItemSelect(true)
             }
         }
@@ -129,30 +133,35 @@
         // Keeps a new mutable copy, so adding and removing tags here does not change the caller's
         // list.
         this.mSelect = lastSelect?.toMutableList()
+        // Frees the style indices of tags that are no longer selected, so that the new selection
+        // can take them. A tag that stays selected keeps its index.
+        mHaveUseBg.keys.retainAll { value ->
+            mSelect?.any { tag -> tag.value == value } == true
+        }
     }
 
     /**
      * 获取item的背景index
      */
-    private fun getBgIndex(currentPosition: Int): Int {
-        // A position keeps its own index; otherwise the first index not held by another position
-        // is chosen from 0 to 2, so up to three selected tags get distinct styles; if all three
-        // are taken, 0 is reused.
-        mHaveUseBg[currentPosition]?.let { return it }
-        // For example, with no position held, position 5 gets 0. If positions 5 and 8 then hold 0
-        // and 1, position 2 gets 2.
+    private fun getBgIndex(bean: KeyValueBean): Int {
+        // A tag keeps its own index; otherwise the first index not held by another tag is chosen
+        // from 0 to 2, so up to three selected tags get distinct styles; if all three are taken,
+        // 0 is reused.
+        mHaveUseBg[bean.value]?.let { return it }
+        // For example, with no index held, the first tag gets 0. If two other tags hold 0 and 1,
+        // the next tag gets 2.
         if (mHaveUseBg.isEmpty()) {
-            mHaveUseBg[currentPosition] = 0
+            mHaveUseBg[bean.value] = 0
             return 0
         } else {
             for (i in 0 until 3) {
                 if (!mHaveUseBg.containsValue(i)) {
-                    mHaveUseBg[currentPosition] = i
+                    mHaveUseBg[bean.value] = i
                     return i
                 }
             }
-            // Reached only when indices 0, 1 and 2 are all held by other positions.
-            mHaveUseBg[currentPosition] = 0
+            // Reached only when indices 0, 1 and 2 are all held by other tags.
+            mHaveUseBg[bean.value] = 0
             return 0
         }
     }
